The order submission class spells out the full package path of the Android context type and of the coupon filter type every time it mentions them, while it carries an import it has no use for. The declarations are long and the same paths repeat. They should read like the other types in the class, with behaviour, serialized form and caller-facing signatures unchanged.

Two types in this class are always written by full path. The context type appears that way three times, on the field, the getter's return type and the setter's parameter, and `OrderCouponUserFilter` appears the same way three times. Meanwhile `ShoppingCartCreateDto` and `List` are imported and used by simple name, so one file follows two conventions. The coupon setter suffers most: its parameter type takes up most of the line and hides the fact that it is a plain assignment. The import block also brings in `ArrayList`, although the class only stores lists handed to it and never builds one.

The simplest cure is to state each path once, as an import, and use `Context` and `OrderCouponUserFilter` in the six declarations. I drop the `ArrayList` import at the same time, because the aim is an import block that names exactly the types the class uses. I considered folding `proDis` and `proFee` together, since they share an element type, but the comment above them says they are separate lists, and both are private state that goes into the serialized form. Merging them would alter more than readability, so I leave them alone.

An import only affects how the compiler resolves a name. The field names, their types and the `transient` modifier all stay, so a serialized copy holds the same data as before and the context is still left out of it. The accessors keep the same names, parameter types and return types, so the compiled signatures match the present ones. `OrderConfirmActivity` passes itself to `setContext`, and `OrderFactory` assigns the result of `getCouponProdUserVo` to an `OrderCouponUserFilter`; both keep compiling against the same types. The one thing to check is a name clash: a single-type import takes precedence over a class of the same name in the package, so even a `Context` or `OrderCouponUserFilter` living in the order package would not be picked up by mistake.

Take an activity `a` passed to `setContext`. Today the field holds `a` and `getContext` returns that same reference; with the short names the result is the same reference. Take `null` passed to `setCouponProdUserVo`: today the getter returns `null`, and it still does, because the method bodies do not change. The comment on the context field already says "a Context", so it stays true and now matches the declaration below it.

There is no new behaviour for a dedicated test to pin down, and compilation is the main check: it proves that both imports resolve and that nothing relied on `ArrayList`. If a test is wanted anyway, the useful one sets a coupon and reads back the same instance, then serializes and restores an object whose context was set and expects a null context on the copy. That test should pass equally before and after the change.

@@ -7,10 +7,12 @@
  */
 package com.talnetra.app.vo.order;
 
+import android.content.Context;
+
 import com.talnetra.app.vo.ShoppingCartCreateDto;
+import com.talnetra.app.vo.activitynew.OrderCouponUserFilter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	 * Transient because a Context is not Serializable, and writing one would throw; while set, the
 	 * Context stays reachable for as long as this object lives.
 	 */
-	private transient android.content.Context context;
+	private transient Context context;
 	private List<ShoppingCartCreateDto> prodList;
 	private String receiver;
 	private String mobile;
@@ -43,7 +45,7 @@
 	private double allPrice;
 	private String shopCode;
 	private String sellerid;
-	private com.talnetra.app.vo.activitynew.OrderCouponUserFilter couponProdUserVo;
+	private OrderCouponUserFilter couponProdUserVo;
 	/**
 	 * proDis and proFee hold items of the same type but are separate lists, and both start as
 	 * null.
@@ -51,11 +53,11 @@
 	private List<PromotionDisFeeCalcVo> proDis;
 	private List<PromotionDisFeeCalcVo> proFee;
 
-	public android.content.Context getContext() {
+	public Context getContext() {
 		return context;
 	}
 
-	public void setContext(android.content.Context context) {
+	public void setContext(Context context) {
 		this.context = context;
 	}
 
@@ -190,11 +192,11 @@
 		this.sellerid = sellerid;
 	}
 
-	public com.talnetra.app.vo.activitynew.OrderCouponUserFilter getCouponProdUserVo() {
+	public OrderCouponUserFilter getCouponProdUserVo() {
 		return couponProdUserVo;
 	}
 
-	public void setCouponProdUserVo(com.talnetra.app.vo.activitynew.OrderCouponUserFilter couponProdUserVo) {
+	public void setCouponProdUserVo(OrderCouponUserFilter couponProdUserVo) {
 		this.couponProdUserVo = couponProdUserVo;
 	}
 
